In the full-screen gallery fragment, updateToolbar and handleItemSelected each work out which page is fully shown, with identical layout manager casts and NO_POSITION checks. The toolbar and the reporting must agree on the current page, so that rule should be stated only once. Please remove the duplication. Toolbar behaviour, reporting and the signature of updateToolbar must stay exactly as they are.

Both updateToolbar and handleItemSelected open with the same steps. Each casts pager.layoutManager to LinearLayoutManager, calls findFirstCompletelyVisibleItemPosition, compares the result with RecyclerView.NO_POSITION and returns early if they are equal. Only after that does either method do its own work. Nothing is wrong with the result today, but the definition of the current page is written out twice. If someone changes it in one method, for example to accept a partly visible page, the toolbar and the reporting can disagree about which item the user is looking at.

I want one private function, findFullyVisiblePosition, to own that lookup, and I want it to return Int? instead of the raw position. If it returned the raw Int, both methods would still need their own comparison with NO_POSITION, so half of the duplication would remain, and a future caller could forget the check and use the sentinel as an index. With a nullable result the compiler makes each caller deal with the missing page, and "?: return" keeps the early exit on the same line as the lookup. The other option is to look the position up once and pass it into both methods. That would change the parameters of updateToolbar, which is public and may be called from elsewhere, so I leave its signature alone.

Two inputs show that behaviour is preserved. If the layout manager reports position 2 as completely visible, the present check does not match, and both methods carry on with firstItemPosition equal to 2. With the helper, takeIf keeps 2, the elvis operator passes it through, and firstItemPosition is again a plain Int with the value 2. If no page is completely visible, the layout manager returns NO_POSITION, which is -1, and both methods return at once. With the helper, takeIf turns -1 into null and both methods still return at the same point, so in updateToolbar the assignment to closeButton.isVisible is not reached in either version. Position 0 is worth a thought as well: the predicate compares only with NO_POSITION, so the first page is kept and not mistaken for a missing one.

The cast to LinearLayoutManager moves into the helper unchanged. A pager without a layout manager therefore fails in the same way as it does now, and I do not want to soften that here. I keep the local name firstItemPosition in both methods, so the statements that follow need no adjustment. AllMediaFragment and SponsorProfileFragment refer to this fragment only through its class, so a new private member does not affect them.

A test should pin down both outcomes for both methods. With a page fully shown, the toolbar and the report should refer to that same position, including position 0. With the pager resting between two pages, updateToolbar should leave the close button's visibility as it was, and handleItemSelected should send nothing.

@@ -59,12 +59,8 @@
     
     @SuppressLint("SetTextI18n")
     fun updateToolbar(overlayVisible: Boolean) {
-        val layoutManager = pager.layoutManager as LinearLayoutManager
-        val firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-        if (firstItemPosition == RecyclerView.NO_POSITION) {
-            return
-        }
+        val firstItemPosition = findFullyVisiblePosition() ?: return
+
         closeButton.isVisible = overlayVisible
         val params = params<FullScreenGalleryParams>()
         toolbarTitle.isVisible = overlayVisible && (params.items.size > 1 || params.showViewableIndexForOneItem)
@@ -161,13 +157,19 @@
 
     }
     
+    /**
+     * Returns the position of the page that is fully shown, or null while there is none, for
+     * example in the middle of a swipe. The toolbar and the reports both rely on it, so they always
+     * agree on the current page.
+     */
+    private fun findFullyVisiblePosition(): Int? {
+        val layoutManager = pager.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+    }
+
     private fun handleItemSelected() {
-        val layoutManager = pager.layoutManager as LinearLayoutManager
-        val firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-        if (firstItemPosition == RecyclerView.NO_POSITION) {
-            return
-        }
+        val firstItemPosition = findFullyVisiblePosition() ?: return
 
         // Images are reported directly. Videos hand off to their view holder, which ends in
         // onSendVideoKeenReport. Any other item type throws.
